The homework list filter builds broken date bounds. Whatever comes in as `beginTime` or `endTime` gets a fixed time of day appended, with no check of the value.

- A cleared date picker that sends an empty string produces " 00:00:00".
- A key that is present but null produces "null 00:00:00".
- A value that already has a time of day gets a second one appended.

The server then receives an invalid bound, and the list probably comes back empty or the request fails.

Wanted outcome:
- A bare date is still widened to the start or end of that day.
- A missing or blank bound is simply not sent.
- A full timestamp is passed through unchanged.

When the filter map contains `beginTime`, `requestHwLogs` casts the value to String and appends " 00:00:00". For `endTime` it appends " 23:59:59". The only check is `containsKey`. It never asks whether the value is usable as a date, and it never asks whether the value is already a full timestamp.

The copied map is a `HashMap`, so a key can be present with a null value. A date picker that has been cleared can easily leave behind an empty string, or a null, rather than removing the key.

Take `beginTime` = "" today. The request carries " 00:00:00", which is a time with no date. Take `beginTime` = null. The cast succeeds on null and string concatenation turns it into "null 00:00:00". Now take `endTime` = "2024-03-01 18:00:00", for a screen that already supplies a time. It becomes "2024-03-01 18:00:00 23:59:59". None of these is a valid bound. The likely result is a server-side parse error or an empty page, even though the user only meant "no lower limit" or "until six o'clock".

I want one normalisation rule, applied the same way to both keys:

- If the key is absent, nothing happens, as today.
- If the value is null, empty, or only whitespace, the key is removed from the copied map. Dropping it means "no bound", which is what an empty filter means to the user. Removing it is safe because `param` is the fresh copy: the caller's `params` map is never touched, so the existing guarantee about not mutating the caller's map still holds.
- If the trimmed value contains a space, it is treated as a date that already carries a time of day and is sent trimmed but otherwise unchanged.
- Otherwise the configured time of day is appended after a single space.

So "2024-03-01" still becomes "2024-03-01 00:00:00" for `beginTime` and "2024-03-01 23:59:59" for `endTime`, exactly as now.

I am keeping the `(String)` cast. Today a non-String value throws a ClassCastException, and quietly accepting other types through `toString()` would change behaviour that callers might depend on. So the existing comment's warning that time values must be Strings stays true. I will extend that comment to describe the blank and already-timed cases.

The two bounds differ only in the key and the suffix. Rather than repeat the checks inline twice, I will add a small private static helper that takes the map, the key and the time of day. I also want the two suffixes as named constants next to the fields, so the start-of-day and end-of-day values are not buried inside string concatenations. Both the helper and the constants are private, so nothing the factory or the members injector touches changes. The constructor, `type`, `gson` and `application` all stay as they are.

I considered validating the date format strictly, for example with a date parser. I decided against it. The endpoint's expected format is only implied by the suffix shape ("yyyy-MM-dd HH:mm:ss" is probable), and rejecting values the server might accept would be a new failure mode. Checking for a space is enough to tell a bare date from a date with a time in the values this screen realistically produces. A date written with spaces as separators would be misread as already timed, but that format would not have worked with the old suffix either.

The dropped-key behaviour does change what the server sees. Previously it received a malformed `beginTime`; now it receives no `beginTime`. That is the point of the fix, and the header comment should say so. Everything else in the method keeps its order:

- the teacher id is set;
- the caller's filters are copied in;
- the paging fields are set and override the same-named keys;
- the `homeworkType` field is set and overrides the same-named key;
- the `type`-based choice between corrected and uncorrected endpoints.

The normalisation runs at the same point as before, after paging and before the body is signed.

A test should build a `CorHwPageModel` with a stubbed repository and check the map handed to `createSignedBody`. Cases worth pinning down:

- `beginTime` "2024-03-01" produces "2024-03-01 00:00:00".
- `endTime` "2024-03-01" produces "2024-03-01 23:59:59".
- `beginTime` "" and `beginTime` null both leave the key absent.
- "  2024-03-01  " is trimmed before the suffix is added.
- `endTime` "2024-03-01 18:00:00" passes through unchanged.
- An Integer value still throws ClassCastException.
- The caller's original map still holds its original values afterwards.

@@ -2,7 +2,8 @@
  * Pages through a teacher's homework list and revokes homework, in both cases through HomeworkApi2
  * with signed JSON bodies. The injected type chooses the list: 0 fetches uncorrected homework and
  * any other value fetches corrected homework. The caller's filter map is copied into a fresh map
- * before fixed keys are added. Neither method subscribes; each returns the Observable for the
+ * before fixed keys are added. Date bounds in the filter are widened to whole days; blank bounds
+ * are left out of the request. Neither method subscribes; each returns the Observable for the
  * caller.
  */
 package com.example.df.zhiyun.cor.mvp.model;
@@ -27,6 +28,9 @@
     Application application;
     Integer type;
 
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     public CorHwPageModel(com.jess.arms.c.k_2 manager) {
         super(manager);
     }
@@ -50,14 +54,11 @@
         // homeworkType is always 1.
         param.put("pageSize", 10);
         param.put("homeworkType", 1);
-        // Time values must be Strings or the cast throws; a beginTime T is sent as "T 00:00:00",
-        // an endTime T as "T 23:59:59".
-        if (param.containsKey("beginTime")) {
-            param.put("beginTime", (String) param.get("beginTime") + " 00:00:00");
-        }
-        if (param.containsKey("endTime")) {
-            param.put("endTime", (String) param.get("endTime") + " 23:59:59");
-        }
+        // Time values must be Strings or the cast throws; a bare date T is sent as "T 00:00:00" for
+        // beginTime and "T 23:59:59" for endTime. Blank or null bounds are dropped, and values that
+        // already carry a time of day are sent unchanged.
+        applyDayBoundary(param, "beginTime", DAY_START);
+        applyDayBoundary(param, "endTime", DAY_END);
 
         // type is an Integer unboxed for this comparison, so a null type throws a
         // NullPointerException.
@@ -77,4 +78,28 @@
                 .revokeHomework(JsonRequestBodies.createSignedBody(application, param));
     }
 
+    /**
+     * Rewrites the date bound stored under key in param. A missing key is left alone, a null or
+     * blank value is removed so no bound is sent, a value that already holds a time of day is only
+     * trimmed, and a bare date gets timeOfDay appended after a single space.
+     */
+    private static void applyDayBoundary(Map<String, Object> param, String key, String timeOfDay) {
+        if (!param.containsKey(key)) {
+            return;
+        }
+        String date = (String) param.get(key);
+        if (date == null || date.trim().isEmpty()) {
+            // An unset picker must not turn into " 00:00:00" or "null 00:00:00".
+            param.remove(key);
+            return;
+        }
+        date = date.trim();
+        if (date.indexOf(' ') >= 0) {
+            // Already a full timestamp; appending again would send two times of day.
+            param.put(key, date);
+            return;
+        }
+        param.put(key, date + " " + timeOfDay);
+    }
+
 }
